Following or unfollowing a department never updates the locally stored follow count, even though that count decides whether an unfollow is allowed. After a few changes the count no longer matches reality. A user can then unfollow down to zero departments, or be refused an unfollow while still following several. After every confirmed change, the stored count should move with it. The local broadcast should also say which department changed, its new status and the new count, so listeners need not guess or reload. The listener callbacks and the broadcast action must stay as they are.

Today the task reads `department_focus_num` from Hawk in exactly one place: the unfollow branch of doInBackground. There it refuses the request with -999 and the message "至少要关注一个机构" when the count is 1 or less. Nothing in the task ever writes that key. The comment above the broadcast in onPostExecute says so outright: "This task never changes the stored department_focus_num". So the guard rests on a number that is only as fresh as whatever last set it, probably a login or profile load elsewhere in the app. Every successful follow or unfollow made through this task pushes the real number away from the stored one.

Two examples show the effect. First, the stored count is 2 and the user follows two departments. They unfollow one: the count of 2 passes the `<= 1` check, doNoFocusDepart is sent, the server answers recode "2000", focus_status flips to "0", and the count stays 2. They now unfollow the second one. The count is still 2, the check passes again, and the user ends up following nothing, which is exactly what the rule was meant to stop. With the count kept in sync, the first unfollow leaves it at 1, and the second attempt returns the refusal without any network call.

Second, the stored count is 1 and the user follows a second department. Under the present code the count stays 1. Any unfollow is then refused, even though the user clearly follows two departments. With syncing, the follow raises the count to 2 and one unfollow is allowed again.

So the fix belongs in onPostExecute, on the success path only, because only there is the change confirmed by the server. I do not want to adjust the count in doInBackground before the request, since a failed or refused request must leave it alone. Doing it after success also means the refusal path (-999) and the failure path (0) never touch the stored value, which matches the rule that both of them take the failure branch.

The update itself is a step of one. A follow adds one. An unfollow subtracts one, never going below 0. Reaching an unfollow success already required a count of 2 or more, so the floor should never bite in practice, but it keeps a stray negative value out of storage. An unset key is read as 0, the same default the guard already uses, so a follow with nothing stored writes 1. I write the value back with Hawk.put under the same key. The existing read `int foucs_num = Hawk.get("department_focus_num", 0)` shows the key is treated as an integer, so writing an int keeps the stored format as it is; whatever else writes the key probably stores an integer too, which is worth a quick check. I pull the key into one private constant so the read in the guard and the write after success cannot drift apart.

I put the update in a small private method that returns the new count, and call it after setFocus_status but before listener.onSuccess. That way a listener that reads the count from Hawk already sees the new value. The listener still receives the same DepartmentInfo, updated as before, so its contract is unchanged.

There is a second, quieter weakness. onPostExecute decides which toast to show and which way to flip by reading focus_status again. Its comment claims this still holds the value from before the request. That holds only if nothing else touched the same DepartmentInfo while the request was in flight. Now that the count also depends on that decision, reading the status twice becomes riskier: a second task on the same object could flip it first, and the count would then move the wrong way. I record the decision in a field at the moment doInBackground chooses between doFocusDepart and doNoFocusDepart. The toast, the new status and the count step all follow that field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean field is enough. I keep the original `dep.getFocus_status().equals("1")` test rather than flipping it to a null-safe form, so a missing status fails the way it does today.

For the broadcast, the action string stays exactly the same, so existing receivers keep matching it. I expose it as a public constant so a receiver could refer to it instead of repeating the literal. I also add three extras: the department id as returned by getId() (a String, since it already goes into FormEncodingBuilder.add), the new focus_status, and the new count. Adding extras cannot break a receiver that ignores them, and a receiver that cares no longer has to reload the department list to learn what changed. The extra keys are public constants for the same reason as the action. The broadcast-building code moves into its own private method so the success branch reads as one sequence of steps.

I also considered letting the server tell me the new count, by reading some field of the response. The reply is only known to carry recode and errorMsg, so relying on another field would invent a protocol. Reloading the count with a second request would double the traffic for a value the client can work out exactly. Stepping by one after a confirmed change is the honest choice. Its limit is that two tasks following the same department at once would both count, if the server accepts both; the count remains a local estimate, just a much better one.

The result codes 1, 0 and -999 become named private constants with the same values, and the returns use them. Nothing outside sees doInBackground's return value except onPostExecute, so nothing observable changes; the comparison `result == 1` becomes a comparison with the constant. The comments that mention -999 and 0 are reworded to the names. The file header and the comment above the broadcast are rewritten, since both would otherwise say the count is never touched and the broadcast carries only its action.

The Listener interface stays exactly as it is. DepartmentDetailFragment creates the task with an anonymous AttentionDepTask.Listener. Adding a method to the interface would break that class, and older Java levels on Android have no default methods to soften it. The constructor signature also stays the same, so that caller compiles and behaves as before, apart from the count now being kept up to date.

A test should pin down the following. A successful follow with count 0 or unset stores 1, and with count 1 stores 2. A successful unfollow with count 2 stores 1, and the next unfollow attempt is refused without a request. Both a refusal and a server failure, such as recode other than "2000" or a JSON error, leave the count and focus_status untouched. The broadcast keeps its old action, carries the department id, "0" or "1" matching the new status, and the stored count. The listener's onSuccess runs after the count is written, and onFailed still gets the same messages as today.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the user follows a department, choosing follow or unfollow from the item's
  * focus_status. Before any request, unfollowing is refused when the stored follow count is 1 or
- * less, which returns -999 with a fixed message. onPostExecute flips focus_status only after
- * server success, then notifies the Listener and sends a local broadcast; every result other than
- * 1, including -999, takes the failure path.
+ * less, which returns RESULT_REFUSED with a fixed message. onPostExecute flips focus_status only
+ * after server success, moves the stored follow count by one in the same direction, then notifies
+ * the Listener and sends a local broadcast carrying the department id, its new status and the new
+ * count; every result other than RESULT_SUCCESS, including RESULT_REFUSED, takes the failure path.
  */
 package com.teltetec.babaoti.task;
 
@@ -35,6 +36,27 @@
 
     private static final String TAG = "CollectDocTask";
 
+    /** Action of the local broadcast sent after a successful follow or unfollow. */
+    public static final String ACTION_ATTENTION = "com.xmsjyl.kaoshibang.attention";
+
+    /** Broadcast extra: id of the department whose status changed, as returned by getId(). */
+    public static final String EXTRA_DEPART_ID = "departId";
+
+    /** Broadcast extra: the department's focus_status after the change, "1" or "0". */
+    public static final String EXTRA_FOCUS_STATUS = "focus_status";
+
+    /** Broadcast extra: the stored follow count after the change. */
+    public static final String EXTRA_FOCUS_NUM = "department_focus_num";
+
+    /** Hawk key of the number of departments the user follows; read by the guard, kept in sync. */
+    private static final String KEY_FOCUS_NUM = "department_focus_num";
+
+    private static final int RESULT_SUCCESS = 1;
+
+    private static final int RESULT_FAILED = 0;
+
+    private static final int RESULT_REFUSED = -999;
+
     /**
      * Overwritten by the local rule message or by the server's errorMsg, or kept as the default on
      * exceptions.
@@ -50,6 +72,12 @@
     private Context context;
 
     private Listener listener;
+
+    /**
+     * The action chosen in doInBackground. onPostExecute relies on it instead of reading
+     * focus_status again, which another task on the same department may have changed meanwhile.
+     */
+    private boolean unfollowRequested;
 
     public AttentionDepTask(DepartmentInfo dep, Context context, Listener listener) {
         this.dep = dep;
@@ -75,16 +103,17 @@
     protected Integer doInBackground(Void... voids) {
         String funName;
         // "1" means the department is currently followed, so the request is an unfollow; any other
-        // value asks to follow.
-        if (dep.getFocus_status().equals("1")) {
+        // value asks to follow. The choice is recorded for onPostExecute.
+        unfollowRequested = dep.getFocus_status().equals("1");
+        if (unfollowRequested) {
             // department_focus_num defaults to 0 when unset. Example: a count of 2 allows
-            // doNoFocusDepart; a count of 1 or 0 returns -999 without any network call.
-            int foucs_num = Hawk.get("department_focus_num", 0);
+            // doNoFocusDepart; a count of 1 or 0 returns RESULT_REFUSED without any network call.
+            int foucs_num = Hawk.get(KEY_FOCUS_NUM, 0);
             if (foucs_num <= 1) {
                 errorMsg = "至少要关注一个机构";
-                // -999 is distinct from the 0 used for server or network failure, though
-                // onPostExecute treats both as failure.
-                return -999;
+                // RESULT_REFUSED is distinct from RESULT_FAILED, used for server or network
+                // failure, though onPostExecute treats both as failure.
+                return RESULT_REFUSED;
             } else {
                 funName = "doNoFocusDepart";
             }
@@ -112,7 +141,7 @@
             // Only recode "2000" is success; a missing errorMsg key throws JSONException and keeps
             // the earlier message.
             if (object.getString("recode").equals("2000")) {
-                return 1;
+                return RESULT_SUCCESS;
             } else {
                 errorMsg = object.getString("errorMsg");
             }
@@ -122,7 +151,7 @@
             e.printStackTrace();
         }
 
-        return 0;
+        return RESULT_FAILED;
     }
 
     @Override
@@ -132,27 +161,26 @@
             progressDialog.dismiss();
         }
 
-        if (result == 1) {
-            // focus_status still holds the pre-request value here, so the toast matches the action
-            // that was sent; the status is then flipped so the listener sees the new state.
-            if (dep.getFocus_status().equals("1")) {
+        if (result == RESULT_SUCCESS) {
+            // The toast, the new status and the count step all follow the action that was sent,
+            // as recorded in doInBackground; the status is flipped and the count stored before the
+            // listener runs, so it sees the new state.
+            String newStatus;
+            if (unfollowRequested) {
                 ToastUtil.show(context, "取消关注成功");
-                dep.setFocus_status("0");
+                newStatus = "0";
             } else {
                 ToastUtil.show(context, "关注成功");
-                dep.setFocus_status("1");
-            }
+                newStatus = "1";
+            }
+            dep.setFocus_status(newStatus);
+            int focusNum = updateStoredFocusNum(unfollowRequested);
 
             if (listener != null) {
                 listener.onSuccess(dep);
             }
 
-            // This task never changes the stored department_focus_num, and the broadcast carries
-            // only its action.
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            Intent intent = new Intent();
-            intent.setAction("com.xmsjyl.kaoshibang.attention");
-            localBroadcastManager.sendBroadcast(intent);
+            sendAttentionBroadcast(newStatus, focusNum);
         } else {
             if (listener != null) {
                 listener.onFailed(errorMsg);
@@ -162,7 +190,37 @@
     }
 
     /**
-     * Called on the main thread; onSuccess receives the same DepartmentInfo, already updated.
+     * Moves the stored follow count by one in the direction of the confirmed change and returns
+     * the new value. An unset count is read as 0, and an unfollow never takes it below 0.
+     */
+    private int updateStoredFocusNum(boolean unfollowed) {
+        int focusNum = Hawk.get(KEY_FOCUS_NUM, 0);
+        if (unfollowed) {
+            focusNum = Math.max(0, focusNum - 1);
+        } else {
+            focusNum = focusNum + 1;
+        }
+        Hawk.put(KEY_FOCUS_NUM, focusNum);
+        return focusNum;
+    }
+
+    /**
+     * Sends the local broadcast with the unchanged action, carrying the department id, its new
+     * focus_status and the stored follow count after the change.
+     */
+    private void sendAttentionBroadcast(String focusStatus, int focusNum) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ATTENTION);
+        intent.putExtra(EXTRA_DEPART_ID, dep.getId());
+        intent.putExtra(EXTRA_FOCUS_STATUS, focusStatus);
+        intent.putExtra(EXTRA_FOCUS_NUM, focusNum);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Called on the main thread; onSuccess receives the same DepartmentInfo, already updated, and
+     * runs after the stored follow count has been changed.
      */
     public interface Listener {
         void onSuccess(DepartmentInfo dep);
